When this detail dialog is closed, the customer event it displayed stays sticky on the bus. The next time the dialog opens, that old event replays at once. If no fresh event has been posted for the new document, for example because loading failed or was skipped, the dialog shows the previous customer's name, card code, address and balances as if they were current.

Once the dialog goes away for good, the customer it showed should be forgotten. It must still survive a rotation, and an event that is already waiting for the next opening must not be thrown away.

The dialog fills sixteen text views from a `SatisSiparisEvrakDetayBus`. It subscribes with `sticky = true`, registers in `onStart` and unregisters in `onStop`. A sticky event stays in the bus until someone removes it explicitly. Nothing in this class ever removes it. So after the dialog is dismissed, the last customer's event is still sitting there, and the next `register(this)` hands it straight back to `onEvent`.

Usually the caller probably posts a fresh event before showing the dialog, and that hides the problem. The gap shows whenever the dialog opens without a new post. Say the user opens the detail for a customer whose event carries unvan "ABC Ltd" and kartkod "120.01", then closes it. Later they open the dialog for a second document, and the data for it never arrives. Today `onEvent` runs with the old object and the screen reads "ABC Ltd" and "120.01" with that customer's credit limit and balances. For a screen that shows money owed, this is a real mistake, not a cosmetic one. After the fix, the same sequence finds no sticky event, so `onEvent` is not called on registration and none of the old customer's values appear.

The obvious tool is `removeStickyEvent`, but where to call it matters. Calling it inside `onEvent` right after consuming the event would break rotation. On a configuration change the fragment and its views are recreated. The new instance depends on the sticky replay in `onStart` to fill its freshly inflated binding, because this class keeps nothing in saved state. If the event were gone, the rotated dialog would come up blank. Removing it in `onStop` is wrong for the same reason, and also because `onStop` runs every time the app goes to the background.

The right moment is when the dialog is destroyed for good. In `onDestroy` the fragment is still attached, so `getActivity()` is available. `isChangingConfigurations()` on that activity tells rotation apart from real dismissal or the activity finishing. If the activity is being recreated, the event must stay for the new instance. Otherwise it can go.

The second question is which event to remove. The class-based overload, `removeStickyEvent(SatisSiparisEvrakDetayBus.class)`, would remove whatever is current. Between `onStop` and `onDestroy`, or while the dialog is closing, the caller may already have posted the event for the next opening. Removing that one would make the next dialog empty, which is a new bug. EventBus also has `removeStickyEvent(Object)`, which removes the sticky event only if it equals the given object. So the dialog should remember the event it last displayed and remove exactly that one. If a newer event has replaced it, the call does nothing and the newer event survives. `SatisSiparisEvrakDetayBus` probably does not override `equals`, so this comparison is effectively by identity, and that is what is wanted here.

Remembering the event takes one field, set at the top of `onEvent`. Several events can arrive while the dialog is open, because each post replaces the sticky and is delivered to the registered subscriber. The field then always holds the newest one, which is the same instance the bus holds as sticky. On a rotated instance, the field starts as null and is set again by the replay in `onStart`, so the logic is the same there. If the dialog is destroyed without ever receiving an event, the field is null and there is nothing to remove, so the code skips the call.

The same `SatisSiparisEvrakDetayBus` type is probably also read by the sales-side detail dialog. Removing only the instance this dialog displayed keeps the effect narrow. An event shown here was meant for this screen, and forgetting it after the screen closes cannot take away data that another screen is about to use, unless the two screens show the same event one after the other. Each opening probably posts its own event, so that case should not come up.

Nothing else in the class needs to change. The injection path and `getActivityComponent` are untouched. `onDestroyView` still nulls the binding, and its comment stays true because the subscription still ends in `onStop`. The `onStart` comment about the replay is also still accurate: it describes the replay, which rotation still relies on. The class header does need an extra sentence. It currently implies the event stays around indefinitely, so it should say that the displayed event is released when the dialog is dismissed.

Edge cases I am checking are these. The activity finishing while the dialog is open counts as not changing configurations, so the event is removed, which is correct. Back-stack restoration after process death has no sticky event anyway, so the behaviour there is unchanged. `getActivity()` should not be null in `onDestroy`, but I treat null as "not rotating", so the stale event is still dropped.

A test should cover three cases. First, show the dialog with a posted event, dismiss it, and check that `getStickyEvent(SatisSiparisEvrakDetayBus.class)` is null. Second, recreate the activity while the dialog is open and check that the new instance shows the same unvan. Third, post a second event after the dialog has stopped but before it is destroyed, and check that the second event is still sticky afterwards.

@@ -3,7 +3,10 @@
  * credit limit and balances in several currencies. It fills all of these from the sticky
  * SatisSiparisEvrakDetayBus. The dialog subscribes between onStart and onStop, so the latest
  * sticky event arrives as soon as it registers. Because the view is inflated in onCreateView,
- * before onStart, the binding exists when that event is handled.
+ * before onStart, the binding exists when that event is handled. When the dialog is destroyed
+ * for good (not recreated for a configuration change) the event it displayed is removed from
+ * the bus, so a later opening cannot replay the previous customer's card. A newer event that
+ * has already replaced it is left in place.
  */
 package cpm.palamutgroup.views.fragments.fasonGiris;
 
@@ -37,6 +40,11 @@
 public class FasonSiparisEvrakDetayDialog extends BaseFSD implements emptyView.View {
     private ActivityComponent activityComponent;
     private DialogSatisEvrakDetayBinding binding;
+    /**
+     * The event whose values are on screen. Kept only so that exactly this instance can be
+     * removed from the sticky store once the dialog is gone.
+     */
+    private SatisSiparisEvrakDetayBus gosterilenEvrak;
 
     /**
      * Builds the component lazily, once per dialog instance. It needs an attached activity, or
@@ -76,6 +84,9 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(SatisSiparisEvrakDetayBus bus) {
+        // Remember what is shown; onDestroy releases this same instance and no other.
+        gosterilenEvrak = bus;
+
         // Values are shown exactly as the event carries them, as strings with no number or
         // currency formatting here.
         String unvan = bus.getUnvan();
@@ -130,4 +141,20 @@
         // already ended in onStop, so no event reaches a null binding.
         binding = null;
     }
+
+    @Override
+    public void onDestroy() {
+        // A configuration change recreates the dialog, and the new instance needs the sticky
+        // replay in onStart to fill its views, so the event is only released when the dialog
+        // is really going away.
+        FragmentActivity activity = getActivity();
+        boolean yenidenOlusturuluyor = activity != null && activity.isChangingConfigurations();
+        if (!yenidenOlusturuluyor && gosterilenEvrak != null) {
+            // Removes the sticky event only if it is still the one shown here; an event already
+            // posted for the next opening stays.
+            EventBus.getDefault().removeStickyEvent(gosterilenEvrak);
+        }
+        gosterilenEvrak = null;
+        super.onDestroy();
+    }
 }
